The `Game` interface is the contract every game object codes against, but its documentation is wrong or misleading in several places.

- The graphics-quality enum and `getGraphicsQuality` disagree about who uses the quality.
- `addObject` with a comparator refers to a parameter that does not exist.
- The mouse-position overloads that take a `View` carry the same text as the plain ones and never describe their parameter.
- `getClassContainer` takes a raw `Class`.
- `start`, `startGame`, `stop`, `destroy` and `redraw` are described so vaguely that it is unclear which to call and when.

The contract should say what it means. No caller should need to change.

This interface holds no logic of its own, so a bug in it is a bug in the contract. It is what each implementation must provide and what every object in the game relies on when it calls through `ga.getBounds()` or `ga.getObjects()`. Several of its statements are wrong, contradict each other or leave out the one fact that matters. I want to correct those statements without changing what any caller compiles against or receives.

The clearest contradiction is graphics quality. The enum's own comment says the quality is "to be displayed by" `GameDrawer`. `getGraphicsQuality` says the level is "to be utilized by the" `ObjectDrawer`. A reader cannot tell which drawer is meant, and "displayed" is simply the wrong verb, since a quality level is consulted rather than shown.

The game's drawer, such as the `GuardianDrawer`, receives a `Game.GraphicsQuality` in its constructor. So the level matters to the game drawer as well as to the object drawers. Both comments should name both drawers and say that the level is consulted to decide how much detail to draw. The enum comment should also point to `getGraphicsQuality()` as the place where the game reports its level.

The second concrete error is in the three-argument `addObject`. Its `comparator` parameter text says the comparator should decide "where to insert the newObject". No parameter is called `newObject`; the object being added is `object`. The reference parameter is described as compared "by draw depth and such".

I will rewrite those `@param` lines with `{@code object}` and `{@code compareObject}`. The method text will then say plainly that the new object is placed relative to an object already in the game, with the `DepthComparator` deciding where. I keep draw depth as the example the old text gave, but I claim no particular ordering rule. The comparator owns that rule, and the interface should not promise one.

The mouse overloads are the third problem. `getMouseX(View view)` and `getMouseY(View view)` carry word for word the comments of their no-argument siblings: "the x position of the mouse". They also have no `@param`.

Someone choosing between the two overloads learns nothing about why the `View` is there. The only sensible reading of the signature is that the view decides which coordinate system the position is expressed in. The no-argument form then gives the position in the game's own coordinates.

That is probably what the implementations do. I will phrase the contract in those terms and document the `view` parameter. I will not invent any specific translation formula, because the interface should not fix one.

`getClassContainer(Class cls)` uses a raw `Class`. That is a plain weakness in the signature: it produces rawtypes lint warnings in the interface itself and says nothing about the argument's type. I considered making the method generic in the class. The return type is a plain `ObjectContainer`, though, and tying it to a type variable would change what implementors must declare.

`Class<?>` is the compatible fix. Its erasure is `Class`, so an implementation that still declares `getClassContainer(Class cls)` keeps overriding it; its signature equals the erasure of the new one. Every caller that passes a class literal or a `Class` variable compiles as before. I also state in the comment that the container groups the game objects of that class, with `SimpleGameObject.class` as an example argument.

For `cleanup` the name hides the meaning, and the comment only says "Remove a GameObject from the game". I add the one observable consequence a caller can rely on: afterwards the object is no longer part of `getObjects()`. That ties the two methods together for someone walking the object list, as `SimpleGameObject` does when it collects `ga.getObjects()`.

The lifecycle methods are the last group, and the vaguest. `start()` says "Start the game" and `startGame()` says "Start the currently loaded game state". Nothing tells a reader that these are different steps, or how `startGame` relates to `createNewState(boolean)`, which is what loads a new state.

`stop()` and `destroy()` have one-line comments that could be swapped without anyone noticing. The `createNewState` comment already distinguishes a state that is "destroyed" from one that is "just stopped". The lifecycle methods should carry the same distinction: a stopped game may be started again, while a destroyed game is finished.

An application calls `game.destroy()` when it shuts down, which fits that reading. `startGame` will link to `createNewState(boolean)` and to `start()`, so the two starting steps are no longer confused.

`redraw(Graphics2D grp)` says only "Redraw the game, don't call this yourself". That warning is useful but gives no alternative. The interface already has `requestRedraw()`, which is exactly what a caller wanting a fresh frame should use. The new comment says the game calls `redraw` itself when it draws, and points to `requestRedraw()` instead.

As an example of the effect, take a programmer who reads the contract before calling `ga.getMouseX(view)`. Today the comment tells them "the x position of the mouse", identical to `getMouseX()`. After the change it says the position is expressed in the coordinates of `view`, and the `@param` names what the view is for.

Another example is code that does `ga.getClassContainer(SimpleGameObject.class)`. Today the interface declares a raw parameter and lint warns in the declaration. Afterwards the declaration is `Class<?>`, the same call compiles unchanged and gets the same container, and the warning is gone.

Nothing else in the interface changes. The method names, return types, the enum constants `LOW`, `NORM` and `HIGH`, and the order of members all stay. The only signature difference is the wildcard on `getClassContainer`, and it stays source-compatible with existing implementations and callers.

A test cannot assert documentation. What a test can pin down is the compatibility I rely on: an implementation declaring `getClassContainer(Class cls)` must still compile as an override, and a call with a class literal must still resolve. Running javadoc with link checking would confirm that the new references resolve: `#getGraphicsQuality()`, `#getObjects()`, `#createNewState(boolean)`, `#start()` and `#requestRedraw()`.

@@ -9,7 +9,11 @@
  */
 public interface Game {
 
-    /** Enum for the graphics quality of the game, to be displayed by {@link GameDrawer}. */
+    /**
+     * Enum for the graphics quality of the game.
+     * The game reports its current level through {@link Game#getGraphicsQuality()}, and the
+     * {@link GameDrawer} and the {@link ObjectDrawer}s consult it to decide how much detail to draw.
+     */
     public enum GraphicsQuality {
 
         /** Low graphics quality. */
@@ -31,11 +35,11 @@
     public void createNewState(boolean destroy);
 
     /**
-     * Get the ObjectContainer of a certain class.
-     * @param cls the class
-     * @return an {@link ObjectContainer} of this class.
+     * Get the ObjectContainer that groups the game objects of a certain class.
+     * @param cls the class of the objects, for example {@code SimpleGameObject.class}
+     * @return the {@link ObjectContainer} for the objects of this class.
      */
-    public ObjectContainer getClassContainer(Class cls);
+    public ObjectContainer getClassContainer(Class<?> cls);
 
     /**
      * Get the {@link GameDrawer} of this game.
@@ -56,10 +60,11 @@
 
     /**
      * Add a new GameObject to the game.
-     * With this method you have to give a reference object, to which the new object should be compared to using a {@link DepthComparator}.
+     * The new object is placed in the list of objects relative to a reference object that is already in the game,
+     * using a {@link DepthComparator} to decide where it belongs relative to that reference, for example by draw depth.
      * @param object the {@link GameObject} to add to the game.
-     * @param compareObject the object to which the new object should be compared, by draw depth and such.
-     * @param comparator this comparator describes how the new object should be added. It should use the compareObject to determine where to insert the newObject.
+     * @param compareObject the object already in the game to which {@code object} is compared.
+     * @param comparator describes where {@code object} should be inserted relative to {@code compareObject}.
      */
     public void addObject(GameObject object, GameObject compareObject, DepthComparator comparator);
 
@@ -71,6 +76,7 @@
 
     /**
      * Remove a GameObject from the game.
+     * Afterwards the object is no longer part of {@link #getObjects()}.
      * @param object the {@link GameObject} to remove
      */
     public void cleanup(GameObject object);
@@ -86,7 +92,7 @@
     public void printDebugInfo();
 
     /**
-     * @return a {@link Game.GraphicsQuality} indicating the graphics level to be utilized by the {@link ObjectDrawer}
+     * @return a {@link Game.GraphicsQuality} indicating the graphics level to be utilized by the {@link GameDrawer} and the {@link ObjectDrawer}s
      */
     public GraphicsQuality getGraphicsQuality();
 
@@ -96,7 +102,8 @@
     public void createGameDrawer();
 
     /**
-     * Start the currently loaded game state.
+     * Start the currently loaded game state, as prepared by {@link #createNewState(boolean)}.
+     * This is a different step from starting the game itself, see {@link #start()}.
      */
     public void startGame();
 
@@ -111,16 +118,24 @@
     /** @return the game logical set height of the game */
     public int getHeight();
 
-    /** @return the x position of the mouse. */
+    /** @return the x position of the mouse, in the game's own coordinates. */
     public float getMouseX();
 
-    /** @return the y position of the mouse. */
+    /** @return the y position of the mouse, in the game's own coordinates. */
     public float getMouseY();
 
-    /** @return the x position of the mouse. */
+    /**
+     * Get the x position of the mouse as seen through a given view.
+     * @param view the {@link View} in whose coordinates the position should be expressed
+     * @return the x position of the mouse relative to {@code view}.
+     */
     public float getMouseX(View view);
 
-    /** @return the y position of the mouse. */
+    /**
+     * Get the y position of the mouse as seen through a given view.
+     * @param view the {@link View} in whose coordinates the position should be expressed
+     * @return the y position of the mouse relative to {@code view}.
+     */
     public float getMouseY(View view);
 
     /** @return the object which manages the sounds of the game. */
@@ -133,18 +148,27 @@
     public MouseController getMouseController();
 
     /**
-     * Start the game.
+     * Start the game itself.
+     * To begin a freshly created game state, use {@link #startGame()} instead.
      */
     public void start();
 
-    /** Destroy the game. */
+    /**
+     * Destroy the game.
+     * Unlike {@link #stop()}, a destroyed game is finished and should not be started again.
+     */
     public void destroy();
 
-    /** Stop the game. */
+    /**
+     * Stop the game.
+     * Unlike {@link #destroy()}, a stopped game may be started again with {@link #start()}.
+     */
     public void stop();
 
     /**
-     * Redraw the game, don't call this yourself.
+     * Redraw the game on the given graphics object.
+     * The game calls this itself when it draws, so don't call this yourself;
+     * use {@link #requestRedraw()} to ask for a new frame instead.
      * @param grp graphics object to draw on
      */
     public void redraw(Graphics2D grp);
